Several checks in the reader tests fail with nothing to go on. A missing cache entry gives a bare AssertionError. If page 2 is not cached, the landscape comparison dies with a NullPointerException inside the Pdfium render. A narrower or shorter spread bitmap gives an IllegalArgumentException or an "array lengths differed" error instead of saying which bitmap is off. The adapter-type and size checks in the downloaded-issue test only report true/false or bare numbers.

Each of these should fail with a message that names what was expected and what was found, so a broken reader can be diagnosed from the test output alone.

The preview test finds its cached page by or-ing a match over every entry in PdfPresenter's cache and then calling assertTrue(cached). When no entry matches, JUnit reports a plain AssertionError with no message. It does not say whether the cache was empty, held the page under a different URL, or held the right URL with the file gone. The three size and ink assertions just above it are also bare. A width failure reads "expected 1005 but was 1000" without saying it was the page width.

The landscape bookmark test is worse. It calls render(cachedPage(2)) directly, and cachedPage returns null when no entry matches. That null goes into ParcelFileDescriptor.open and surfaces as a NullPointerException from deep in the platform, far from the real cause: page 2 never reached the cache. I cannot make cachedPage itself assert, because the same test polls waitFor(() -> cachedPage(3) != null), and that polling relies on the null. So the check belongs at the call site. I store the file and assertNotNull it with a message naming page 2 of issue 101 before rendering.

The pixel comparison has two weak spots. pixels(bitmap, width) reads a strip of width columns. If the spread bitmap is narrower than page 2's render, Bitmap.getPixels throws an IllegalArgumentException that does not mention the test's intent. I add an assertTrue at the top of pixels that reports both the bitmap's width and the requested column count. If the heights differ, the two arrays differ in length, and assertArrayEquals only says "array lengths differed". A height mismatch is a real and distinct failure: the spread was scaled differently from a single page. So it earns its own assertEquals with a message before the array comparison. The array comparison also gets a message saying that the left side of spread 1 is not page 2.

In the downloaded-issue test, assertTrue(pager.getAdapter() instanceof PortraitPdfAdapter) fails without naming the adapter that was used. For the message I use string concatenation with pager.getAdapter() rather than getClass().getSimpleName(). Concatenation stays safe if the adapter is unexpectedly null, and the default toString still shows the class name. The item counts, widths and ink checks in that test get short labels so that portrait and landscape failures can be told apart.

I considered building messages inside waitFor conditions, but waitFor comes from the base class and takes a boolean condition. Any message would need a change there, and that would affect every test in the suite. I also left readFromEditionScreen alone. Its documented contract is to return null when the click starts nothing, and another test class calls it, so turning that into an assertion would change what callers get.

Some examples. In the preview test, suppose the cache holds only "pdf/101/page-2.pdf" with its file present. Today the check fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "pdf/101/page-1.pdf with its file is not in the cache; entries: pdf/101/page-2.pdf". If page-1 is present but its file was deleted, the entry list shows "pdf/101/page-1.pdf (file missing)". In the landscape test, suppose the spread bitmap comes back 1000 wide while page 2's render is 1005. Today pixels(shown, 1005) throws from getPixels. With the new lines it fails with "bitmap is 1000 pixels wide, narrower than the 1005 columns compared".

Every existing check stays in place with the same expected values, and the new checks only add conditions. The new height assertEquals is stricter than before. Any case where it fails would already have failed assertArrayEquals on length, so no currently passing run is affected. The cache loop now needs braces because it has two statements. I update its comment to say why the URLs are collected, and I update the pixels comment to mention the width check.

Nothing outside the file needs changing. openReader, readFromEditionScreen and their return values are untouched, so the other reader test class that calls them sees the same behaviour. No new imports are needed: assertNotNull, assertTrue and assertEquals are already imported, StringBuilder is in java.lang, and File is already imported.

@@ -137,17 +137,21 @@
         ViewPager pager = reader.findViewById(R.id.pager);
         Bitmap page = renderedPage(pager, 0);
         // The server's A5 page (420 x 595 pt) at the page loader's 1.6 x 1.5 scale, text drawn.
-        assertEquals(1005, page.getWidth());
-        assertEquals(1428, page.getHeight());
+        assertEquals("page 1 width", 1005, page.getWidth());
+        assertEquals("page 1 height", 1428, page.getHeight());
         // Size alone would also pass for a blank page; the sampled dark pixels show the text was
         // actually drawn.
-        assertTrue(hasInk(page));
+        assertTrue("page 1 rendered without any dark pixels", hasInk(page));
         // The page loaded for display must also sit in PdfPresenter's cache under its relative
         // URL, with its file still on disk. The |= keeps scanning, so any matching entry counts.
+        // Every URL seen is collected so that a miss reports what the cache did hold.
         boolean cached = false;
-        for (PdfEntity entity : PdfPresenter.getInstance().getAll(PdfPresenter.Type.CACHE))
+        StringBuilder seen = new StringBuilder();
+        for (PdfEntity entity : PdfPresenter.getInstance().getAll(PdfPresenter.Type.CACHE)) {
             cached |= "pdf/101/page-1.pdf".equals(entity.pdfUrl) && entity.file.exists();
-        assertTrue(cached);
+            seen.append(' ').append(entity.pdfUrl).append(entity.file.exists() ? "" : " (file missing)");
+        }
+        assertTrue("pdf/101/page-1.pdf with its file is not in the cache; entries:" + seen, cached);
 
         RecyclerView thumbnails = reader.findViewById(R.id.recycler_view);
         // Thumbnail child 1 is the second page, and clicking it moves the pager to index 1:
@@ -298,7 +302,10 @@
     /** The pixels of a bitmap's first width columns. */
     private static int[] pixels(Bitmap bitmap, int width) {
         // A strip of width columns is read with stride width, so bitmaps of different overall
-        // widths can be compared over the same leftmost columns.
+        // widths can be compared over the same leftmost columns. A bitmap narrower than the strip
+        // fails here with both widths named rather than inside getPixels.
+        assertTrue("bitmap is " + bitmap.getWidth() + " pixels wide, narrower than the " + width + " columns compared",
+                bitmap.getWidth() >= width);
         int[] pixels = new int[width * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
         return pixels;
@@ -337,10 +344,17 @@
         waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 1);
         Fragment spread = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         Bitmap shown = shownSpread(spread);
-        Bitmap left = render(cachedPage(2));
+        // cachedPage returns null on a miss; checking here names the missing page instead of
+        // failing inside the Pdfium render.
+        File second = cachedPage(2);
+        assertNotNull("page 2 of issue 101 is not in PdfPresenter's cache after spread 1 was shown", second);
+        Bitmap left = render(second);
+        // A height mismatch would otherwise only show up as differing array lengths.
+        assertEquals("spread 1 and page 2's own render differ in height", left.getHeight(), shown.getHeight());
         // The spread's leftmost columns, as wide as page 2's own render, must equal that render
         // pixel for pixel. This shows page 2 is on the left even though page 3 was ready first.
-        assertArrayEquals(pixels(left, left.getWidth()), pixels(shown, left.getWidth()));
+        assertArrayEquals("the left side of spread 1 is not page 2 as rendered on its own",
+                pixels(left, left.getWidth()), pixels(shown, left.getWidth()));
 
         // Taken off and put back, the page renders again and still passes taps on to the reader.
         reader.getSupportFragmentManager().beginTransaction().detach(spread).commitNow();
@@ -391,21 +405,21 @@
         // In portrait each pager item is one page: 4 items, each rendered 1005 pixels wide as in
         // the preview test.
         ViewPager pager = openReader(intent, 4).findViewById(R.id.pager);
-        assertTrue(pager.getAdapter() instanceof PortraitPdfAdapter);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(1005, renderedPage(pager, 0).getWidth());
+        assertTrue("portrait reader's pager adapter is " + pager.getAdapter(), pager.getAdapter() instanceof PortraitPdfAdapter);
+        assertEquals("portrait pager items", 4, pager.getAdapter().getCount());
+        assertEquals("portrait page width", 1005, renderedPage(pager, 0).getWidth());
 
         RuntimeEnvironment.setQualifiers("+land");
         // Reopened in landscape from the same intent, the stored issue uses the spread adapter,
         // and its 4 pages become 3 items.
         pager = openReader(intent, 4).findViewById(R.id.pager);
-        assertTrue(pager.getAdapter() instanceof LandPdfAdapter);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue("landscape reader's pager adapter is " + pager.getAdapter(), pager.getAdapter() instanceof LandPdfAdapter);
+        assertEquals("landscape pager items", 3, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // Pages 2 and 3 side by side.
         Bitmap spread = renderedPage(pager, 1);
         // Two pages side by side double the page width: 2 x 1005 = 2010.
-        assertEquals(2 * 1005, spread.getWidth());
-        assertTrue(hasInk(spread));
+        assertEquals("spread 1 width", 2 * 1005, spread.getWidth());
+        assertTrue("spread 1 rendered without any dark pixels", hasInk(spread));
     }
 }
